The stock detail screen decides whether a code is a Hong Kong, US or mainland stock by searching for "HK", "US", "SH", "SZ" or "CN" anywhere after the first character. That misfires. A US ticker that contains "HK" gets Hong Kong badges, the Hong Kong delay tip and a Hong Kong level popup. A lowercase suffix from search gets no market at all. A returned code with no dot loses its header name, price line and live subscription. The market should be read from the code's real suffix, the same way for the header and the popup, and a dotless code should still show its details.

Today setupViews and showLevelTags each classify stockCode on their own, using chains of lastIndexOf checks. setupViews tests lastIndexOf("HK") > 0, then "US", then "SH", "SZ" or "CN", and uses the first match to pick the level1Icon and level2Icon drawables and the tipsView text. showLevelTags repeats the HK and US tests and sends everything else to a single mainland badge. Neither looks at where the letters sit. A code counts as Hong Kong as soon as "HK" appears anywhere after index 0.

That is a real misclassification, not a theoretical one. Take "CHKP.US". lastIndexOf("HK") is 1, which is greater than 0, so setupViews takes the HK branch. It shows the bmp feed badge, the HK market badge and market_delayed_tip2. showLevelTags then builds an HK badge labelled with market or the optional_gjs default, plus the optional_market_delayed_bmp badge. The stock is a US listing and should get the delay_s24 badge, the US badge and market_delayed_tip3. The tests already open the screen with "TSLA.US" and "NONE.US". Those work only because their tickers happen not to contain "HK".

Case is a second gap. handleExtras upper-cases only the orderBean symbol, and its comment says this is so the suffix matches the checks. The code from search_bean or stock_bean is taken as it is. If search hands over "00700.hk", every lastIndexOf call returns -1. setupViews then leaves the layout's default badges and tip, and showLevelTags shows a mainland badge for a Hong Kong stock.

The third gap sits in the detail load. The header name is built with lastIndexOf(".") followed by substring(0, index). The comment there admits that a code with no dot gives -1, so substring throws. The catch then skips stockNameText, updatePriceInfo and subscribeStock. By that point decimal and market are already updated, but the screen shows no name, no status line and gets no live subscription. That is a poor result just because the server returned a code without a suffix.

All three problems come from the same missing piece. The file never parses a stock code into its ticker and its market suffix. It guesses with substring searches in three places. So I want one small parser in the activity that every consumer goes through. It will be a private enum, StockMarket, with the values HK, US, CN and UNKNOWN. It gets a static fromCode that maps the suffix: "HK" and "US" map directly, and "SH", "SZ" and "CN" collapse to CN, matching today's mainland branch. Two private static helpers sit beside it. marketSuffix returns the upper-cased suffix, using Locale.US so a device locale such as Turkish cannot change how "hk" upper-cases. displayTicker returns the part before the last dot.

I considered simply switching the existing lastIndexOf tests to endsWith(".HK") and so on. That would fix "CHKP.US", but it would still leave the logic copied across setupViews and showLevelTags, free to drift apart. It would also not cover the lowercase case unless each test upper-cased too. Another option was to upper-case every code in handleExtras. But stockCode also goes into the detail request body, the watchlist calls and H5UrlBuilder. Changing its case could affect what the server receives, and this change must not touch those protocols. Reading the suffix case-insensitively only for classification leaves stockCode exactly as it arrives.

One edge needs care: codes with no dot at all. Under the current lines, "ABCUS" takes the US branch because "US" appears at index 3. I do not want to break a dotless code that ends in a market suffix. So marketSuffix falls back to the known suffix list when there is no dot, and accepts a suffix only if the code ends in it and is longer than it. That keeps the spirit of the old "> 0" test. "ABCUS" still resolves to US. "CHKP" with no dot now resolves to UNKNOWN instead of HK, because it does not end in a known suffix. When a dot is present, whatever follows it is taken as the suffix, and an unrecognised suffix gives UNKNOWN.

In setupViews the if chain becomes a switch on StockMarket.fromCode(stockCode). The HK, US and CN cases keep their bodies as they are, and the default case does nothing. That preserves the current behaviour where an unmatched code keeps the layout's default badges and tip. The loadUrl, refreshAll and ranking code that follows is untouched. The comment above the chain currently explains the "lastIndexOf > 0" rule, so I rewrite it to describe suffix-based selection.

In showLevelTags the chain becomes a switch with HK, US and default cases, and default stays the mainland badge. That keeps today's rule that any code that is neither HK nor US gets the single CN badge labelled with market. Since delay is assigned in every case including default, the compiler's definite-assignment check on the following datas.add(delay) still holds. The leading comment needs a small correction so it says the branch is taken from the code's suffix.

In loadStockDetail, prStr comes from displayTicker(stockBean.getStockCode()). A dotted code still yields the part before the last dot, so "00700.HK" with name N still shows "00700 N". A dotless code is now shown whole, and the block goes on to updatePriceInfo and subscribeStock instead of dying in the catch. The comment there describes the throw and must be rewritten. A null code from the server still throws inside displayTicker and is still caught as before, so I am not changing that path. The comment in handleExtras also claims the upper-casing exists to satisfy the suffix checks. That is no longer the reason classification works, so I reword it while keeping the toUpperCase call, which still shapes the code sent to the server.

Some concrete cases. With "CHKP.US", the current lines give HK badges, market_delayed_tip2, and an HK plus bmp-delay popup. The new lines give marketSuffix "US", so US badges, market_delayed_tip3, and a US plus delay popup. With "00700.hk" from search, the current lines give no branch in setupViews and a mainland popup. The new lines give suffix "HK", so the HK badges, tip and popup. "TSLA.US" and "NONE.US" give US both before and after, so those launches behave identically.

The only new import is java.util.Locale. Everything else uses TextUtils, String and switch-on-String, which the file and the platform already provide. Nested enums are implicitly static, so declaring StockMarket inside the activity is fine. It can call the outer private static marketSuffix, and fromCode runs before any view work, so nothing about initialisation order changes.

A Robolectric test should pin the misclassification. Launching with "msg" set to "CHKP.US" should leave level1Icon visible with the US drawables and the tipsView showing the tip3 text. A lowercase "00700.hk" launch should get the HK tip. The existing "TSLA.US" and "NONE.US" launches should keep passing unchanged. A unit-level check on the helpers would be worthwhile too: displayTicker of "AAPL" gives "AAPL", and marketSuffix of "ABCUS" gives "US" while "CHKP" gives "".

@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,6 +146,63 @@
     protected int decimal = 3;
     // 按下时的 Y 坐标，用于处理 WebView 与刷新的滑动冲突
     float downY = 0.0F;
+
+    /**
+     * Suffixes accepted when a code has no dot, checked against the end of the code.
+     */
+    private static final String[] KNOWN_SUFFIXES = {"HK", "US", "SH", "SZ", "CN"};
+
+    /**
+     * Market a stock code belongs to, read from the suffix after the code's last dot. Both
+     * setupViews and showLevelTags branch on it, so the header badges and the level popup always
+     * agree on the market.
+     */
+    private enum StockMarket {
+        HK, US, CN, UNKNOWN;
+
+        static StockMarket fromCode(String code) {
+            switch (marketSuffix(code)) {
+                case "HK":
+                    return HK;
+                case "US":
+                    return US;
+                case "SH":
+                case "SZ":
+                case "CN":
+                    return CN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Returns the upper-cased market suffix of a code, such as "HK" for "00700.hk" and "US" for
+     * "CHKP.US". A code with no dot counts only when it ends in one of KNOWN_SUFFIXES and is
+     * longer than that suffix; otherwise the result is empty.
+     */
+    private static String marketSuffix(String code) {
+        String upper = code.trim().toUpperCase(Locale.US);
+        int dot = upper.lastIndexOf('.');
+        if (dot >= 0) {
+            return upper.substring(dot + 1);
+        }
+        for (String known : KNOWN_SUFFIXES) {
+            if (upper.length() > known.length() && upper.endsWith(known)) {
+                return known;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the part of a code before its last dot, or the whole code when it has no dot,
+     * e.g. "00700" for "00700.HK" and "AAPL" for "AAPL".
+     */
+    private static String displayTicker(String code) {
+        int dot = code.lastIndexOf('.');
+        return dot >= 0 ? code.substring(0, dot) : code;
+    }
 
     /**
      * 打开股票详情页
@@ -175,8 +233,9 @@
         stockCode = extras.getString("msg");
         orderBean = (OrderOpenBean) extras.getSerializable("orderBean");
         if (orderBean != null) {
-            // The order's nested symbol is upper-cased so its suffix matches the "HK"/"US"/"SH"
-            // checks in setupViews and showLevelTags.
+            // The order's nested symbol is upper-cased before it becomes the code. The market
+            // suffix is read case-insensitively by StockMarket.fromCode, so codes from the other
+            // extras classify the same way whatever their case.
             stockCode = orderBean.getSymbol().getSymbol().toUpperCase();
         }
         searchBean = (SearchBean) extras.getSerializable("search_bean");
@@ -289,32 +348,37 @@
     }
 
     protected void setupViews() {
-        // lastIndexOf > 0 means the suffix appears after the first character. For example,
-        // "00700.HK" gives 6 and takes the HK branch. The branches are tested HK, then US, then
-        // the mainland suffixes, and a code matching none leaves the layout's default badges and
-        // tip.
-        if (stockCode.lastIndexOf("HK") > 0) {
-            level1Icon.setVisibility(View.VISIBLE);
-            level1Icon.setImageResource(R.drawable.icon_stock_detail_type_bmp);
-            level2Icon.setImageResource(R.drawable.icon_stock_detail_type_hk);
-            if (tipsView != null) {
-                tipsView.setVisibility(View.VISIBLE);
-                tipsView.setContent(getString(R.string.market_delayed_tip2));
-            }
-        } else if (stockCode.lastIndexOf("US") > 0) {
-            level1Icon.setVisibility(View.VISIBLE);
-            level1Icon.setImageResource(R.drawable.icon_stock_detail_type_delay_s24);
-            level2Icon.setImageResource(R.drawable.icon_stock_detail_type_us);
-            if (tipsView != null) {
-                tipsView.setVisibility(View.VISIBLE);
-                tipsView.setContent(getString(R.string.market_delayed_tip3));
-            }
-        } else if (stockCode.lastIndexOf("SH") > 0 || stockCode.lastIndexOf("SZ") > 0 || stockCode.lastIndexOf("CN") > 0) {
-            level1Icon.setVisibility(View.GONE);
-            level2Icon.setImageResource(R.drawable.icon_stock_detail_type_cn);
-            if (tipsView != null) {
-                tipsView.setVisibility(View.GONE);
-            }
+        // The market comes from the code's suffix, so a ticker that merely contains "HK", such
+        // as "CHKP.US", still takes the US branch, and "00700.hk" takes the HK branch. A code
+        // whose suffix is none of the known markets leaves the layout's default badges and tip.
+        switch (StockMarket.fromCode(stockCode)) {
+            case HK:
+                level1Icon.setVisibility(View.VISIBLE);
+                level1Icon.setImageResource(R.drawable.icon_stock_detail_type_bmp);
+                level2Icon.setImageResource(R.drawable.icon_stock_detail_type_hk);
+                if (tipsView != null) {
+                    tipsView.setVisibility(View.VISIBLE);
+                    tipsView.setContent(getString(R.string.market_delayed_tip2));
+                }
+                break;
+            case US:
+                level1Icon.setVisibility(View.VISIBLE);
+                level1Icon.setImageResource(R.drawable.icon_stock_detail_type_delay_s24);
+                level2Icon.setImageResource(R.drawable.icon_stock_detail_type_us);
+                if (tipsView != null) {
+                    tipsView.setVisibility(View.VISIBLE);
+                    tipsView.setContent(getString(R.string.market_delayed_tip3));
+                }
+                break;
+            case CN:
+                level1Icon.setVisibility(View.GONE);
+                level2Icon.setImageResource(R.drawable.icon_stock_detail_type_cn);
+                if (tipsView != null) {
+                    tipsView.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                break;
         }
         // 构建 WebView URL（使用 H5UrlBuilder 方案）
         String webViewUrl = H5UrlBuilder.buildWebUrl(stockCode);
@@ -534,7 +598,8 @@
     }
 
     private void showLevelTags() {
-        // Builds the badge list shown under statusText. HK gives a market badge, named from market
+        // Builds the badge list shown under statusText, choosing the branch from the code's
+        // suffix as setupViews does. HK gives a market badge, named from market
         // or the default string, plus the delayed-quote badge. US gives a market badge, named from
         // market or left empty, plus the delayed badge. Any other code gives a single mainland
         // badge labelled with the market name.
@@ -544,20 +609,24 @@
         String marketName;
         String defaultMarket = getString(R.string.optional_gjs);
 
-        if (stockCode.lastIndexOf("HK") > 0) {
-            // Before the first detail load market is empty, so an HK stock shows the default label
-            // here.
-            marketName = !TextUtils.isEmpty(market) ? market : defaultMarket;
-            datas.add(new LevelBean(R.drawable.icon_stock_detail_type_hk, marketName));
-            delay = new LevelBean(R.drawable.icon_stock_detail_type_delay_s24, getString(R.string.optional_market_delayed_bmp));
-        } else if (stockCode.lastIndexOf("US") > 0) {
-            marketName = !TextUtils.isEmpty(market) ? market : "";
-            datas.add(new LevelBean(R.drawable.icon_stock_detail_type_us, marketName));
-            delay = new LevelBean(R.drawable.icon_stock_detail_type_delay_s24, getString(R.string.optional_market_delayed));
-        } else {
-            //国内
-            marketName = !TextUtils.isEmpty(market) ? market : "";
-            delay = new LevelBean(R.drawable.icon_stock_detail_type_cn, marketName);
+        switch (StockMarket.fromCode(stockCode)) {
+            case HK:
+                // Before the first detail load market is empty, so an HK stock shows the default
+                // label here.
+                marketName = !TextUtils.isEmpty(market) ? market : defaultMarket;
+                datas.add(new LevelBean(R.drawable.icon_stock_detail_type_hk, marketName));
+                delay = new LevelBean(R.drawable.icon_stock_detail_type_delay_s24, getString(R.string.optional_market_delayed_bmp));
+                break;
+            case US:
+                marketName = !TextUtils.isEmpty(market) ? market : "";
+                datas.add(new LevelBean(R.drawable.icon_stock_detail_type_us, marketName));
+                delay = new LevelBean(R.drawable.icon_stock_detail_type_delay_s24, getString(R.string.optional_market_delayed));
+                break;
+            default:
+                //国内
+                marketName = !TextUtils.isEmpty(market) ? market : "";
+                delay = new LevelBean(R.drawable.icon_stock_detail_type_cn, marketName);
+                break;
         }
         datas.add(delay);
         popup.showWithLevels(statusText, datas);
@@ -705,11 +774,9 @@
                             decimal = stockBean.getDecimal();
                             market = StockConfig.getExchangeName(stockBean.getM());
                             // The display name drops the suffix after the last dot. For example,
-                            // "00700.HK" with name N shows "00700 N". A code with no dot gives -1,
-                            // substring throws, and the catch skips the name, price views and
-                            // subscription.
-                            int index = stockBean.getStockCode().lastIndexOf(".");
-                            String prStr = stockBean.getStockCode().substring(0, index);
+                            // "00700.HK" with name N shows "00700 N". A code with no dot is shown
+                            // whole, so the name, price views and subscription still run.
+                            String prStr = displayTicker(stockBean.getStockCode());
                             String name = prStr + " " + stockBean.getStockName();
                             stockNameText.setText(name);
                             updatePriceInfo();
